The message settings screen stacks its switches. Whenever the presenter reports a switch state again, for example on the next resume, a new switch is placed on top of the old one. The SMS, schedule, trade and balance containers fill up with stale switches, and only the top one can be touched.

Reporting state again should leave the screen looking the same as after the first report, with exactly one switch per container. The phone reminder row should show the same text for a delay whether the value comes from the presenter or from the dialog. On first start the alarm should be started once, not twice.

Every state callback that draws a switch works the same way today. setToggleOn, setToggleEnabled, setToggleVisible and setToggleLocked each look up their container with findViewById, build a new SwitchButton with the reported state, call addView and attach a change listener. Nothing removes what an earlier call put there. The comment in setToggleOn already says so: a second call adds a second switch instead of updating the first. onResume calls presenter.init() every time the screen comes back, and that call most likely re-reports these states. So each trip to the reminder, alarm or sedentary screen probably adds one more switch to every container.

Take the trade switch as an example. The presenter reports true on the first resume. The user opens the alarm screen and comes back, and init reports true again. The trade container now holds two SwitchButtons with the same position. If the user turns the top one off and leaves and returns, init reports false, and a third switch, this one off, goes on top. An on-switch and the switch the user turned off still sit underneath with live listeners. Only the top one can be touched, so the screen looks right by luck. The view tree still grows on every resume, and the old switches keep listeners that call saveSwitch with code 2.

The fix I want is to replace the switch rather than add one, and to keep the one construction sequence in a single helper. The helper takes the container, the switch shown now (which may be null), the starting position and the listener. It removes the previous switch, creates the new one, adds it and attaches the listener, in the same order as today, and returns the new switch. Each of the four callbacks stores that result in a field, so the next report knows what to remove.

I use removeView on the stored switch rather than removeAllViews on the container. The container ids are named after switches, so they probably hold nothing else. Removing only the view this class added is still the safer choice, because it leaves alone anything the layout file may have put there. I also considered updating the existing switch's position instead of rebuilding it. The only SwitchButton API this file uses is the two-argument constructor and setOnChangeListener, and I will not rely on a setter I cannot confirm. Rebuilding with the reported position keeps the behaviour that each report decides the starting state.

The containers no longer need a lookup on every report. I move all four findViewById calls into initViews, next to the other lookups, so the fields are set once, before the presenter can call back. The phone reminder text and the phone reminder row get the same treatment. Today setToggleIndex looks both up each time, which is harmless but is the same per-report pattern.

The balance switch needs one extra check. setToggleEnabled first calls setBalanceRemindEnabled with the reported value and then draws the switch. Its listener saves with code 3 and updates the threshold row. That order stays as it is. With a stacked switch there was a small risk: if any older switch fired, it would set the row's enabled state from a switch the user cannot see. With one switch, the row always follows the visible switch.

The phone reminder row has a related duplication. setToggleIndex maps the reported index to a string: 0 to tip_on, 2 to tip_off, 5 to delay5, 10 to delay10, anything else to tip_on. The dialog has four listeners that each copy one branch of that mapping by hand. A delay chosen in the dialog comes back from the presenter on the next resume, so both paths have to agree. Keeping the mapping in two places is how they could drift apart. I move it into one private method that returns the string resource for a delay, and both setToggleIndex and the dialog use it.

The dialog's four listeners are identical apart from the option id and the delay value. I write one binding method that finds the option in the content view and attaches a listener. That listener dismisses the dialog, calls setPhoneDelay with the delay and sets the row text through the shared mapping. The four options keep their ids and values: off passes 2, delay10 passes 10, delay5 passes 5 and immediately passes 0. The dialog is still shown before setCanceledOnTouchOutside(false) and setCancelable(true) are applied, and the comment about that stays.

Here is the mapping example. Under the present lines, setToggleIndex(7) hits the default branch and shows system_setting_phone_tip_on. Under the new lines, setToggleIndex(7) asks the shared method for delay 7, which returns system_setting_phone_tip_on. The result is the same, and so is the System.out line before it. Choosing delay5 in the dialog calls setPhoneDelay(5) and shows system_setting_phone_tip_delay5, as it does now. The row's click listener is still attached only in setToggleIndex, so the row opens the dialog only after the presenter has reported an index. A later report replaces that listener and does not add a second one.

startAlarm follows the same theme of repeated calls. onCreate calls it, and its own comment notes that onResume runs right after and calls it again. The first start therefore calls it twice, while onDestroy calls stopAlarm once. I drop the onCreate call and leave onResume in charge, so the first start calls it once. Later resumes still call startAlarm as they do today. That path already runs on every return, so the presenter probably tolerates repeat calls, and I keep it as it is rather than guess at timing I would need the presenter to confirm.

Some comments have to change with the code. The file header says the callbacks add switch buttons into containers; it will say they put them there, replacing any switch an earlier report left. The setToggleOn comment about a second switch goes away, and the helper's documentation explains why the old switch is removed. The comment in onCreate about calling startAlarm twice becomes a note that onResume now starts it. The comment in setToggleIndex gains a sentence saying a later report replaces the row's listener.

Nothing a caller uses changes. The ToggleView methods keep their names and signatures, and every listener still makes the same presenter call with the same arguments: saveSwitch with 2 and 3, setTradeRemind, setBalanceRemind and setPhoneDelay. EventBus registration, the back handling and the toast and dialog callbacks stay as they are. The container and text fields already existed, and they now simply get their values earlier.

A test should call setToggleOn twice, with true and then false, and check that the trade container holds one child. Turning that child should call saveSwitch((byte) 2, ...). The same check applies to the other three switches. For setToggleEnabled(false) followed by setToggleEnabled(true), the container should hold one switch, and the balance threshold row should be enabled with a click listener. setToggleIndex should be checked with 0, 2, 5, 10 and an unknown value such as 7, and each dialog option should show the same text as setToggleIndex gives for its value. A lifecycle test should check that startAlarm is called once on first start.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for messages and reminders that acts as the ToggleView for a RemindPresenter.
- * The presenter pushes state through the setToggle and related callbacks. These add switch buttons
- * into containers, fill detail texts, show or hide sections, and show a loading dialog or toasts.
+ * The presenter pushes state through the setToggle and related callbacks. These put switch buttons
+ * into containers, replacing any switch a previous push left there, fill detail texts, show or hide
+ * sections, and show a loading dialog or toasts.
  * Each switch change is passed back to a presenter method. The activity is registered on EventBus
  * from onCreate to onDestroy: a setting change reloads the phone number and an alarm change
  * refreshes the next-alarm text. Leaving through the back arrow or the Back key posts the sync
@@ -51,6 +52,11 @@
 	private RelativeLayout tradeRemindSwitchContainer;
 	/** 余额提醒消息推送开关容器 */
 	private RelativeLayout balanceRemindSwitchContainer;
+	/** Switches currently shown in the containers above; each push replaces them, never stacks. */
+	private SwitchButton smsSwitchButton;
+	private SwitchButton reminderSwitchButton;
+	private SwitchButton tradeRemindSwitchButton;
+	private SwitchButton balanceRemindSwitchButton;
 	private RelativeLayout sedentaryLayout;
     private TextView eventDetailText;
 	private TextView alarmDetailText;
@@ -78,10 +84,8 @@
 
 		initPresenter();
 		initViews();
-
-		// onResume runs right after onCreate, so on first start startAlarm is called here and
-		// again in onResume.
-		presenter.startAlarm();
+		// startAlarm is left to onResume, which runs right after onCreate, so the first start
+		// calls it once.
 	}
 
 	@Override
@@ -189,6 +193,36 @@
 		balanceRemindSetLayout = (RelativeLayout) findViewById(R.id.rl_balanceRemindSet);
 		sedentaryLayout = (RelativeLayout) findViewById(R.id.rl_sedentary);
 		sedentaryLayout.setOnClickListener(this);
+
+		smsSwitchContainer = (RelativeLayout) findViewById(R.id.switch_sms_push);
+		reminderSwitchContainer = (RelativeLayout) findViewById(R.id.switch_reminder_push);
+		tradeRemindSwitchContainer = (RelativeLayout) findViewById(R.id.switch_tradeRemind_push);
+		balanceRemindSwitchContainer = (RelativeLayout) findViewById(R.id.switch_balanceRemind_push);
+		phoneReminderText = (TextView) findViewById(R.id.tv_phone_reminder_time);
+		phoneReminderLayout = (RelativeLayout) findViewById(R.id.rl_phone_reminder);
+	}
+
+	/**
+	 * Puts a fresh switch into the container in place of the one shown before, if any. The
+	 * presenter pushes switch states on every resume, so adding without removing would stack one
+	 * switch per push, with only the top one reachable.
+	 *
+	 * @param container the switch container
+	 * @param previous the switch currently in the container, or null on the first push
+	 * @param on the starting position of the new switch
+	 * @param listener receives the new switch's changes
+	 * @return the switch now shown in the container
+	 */
+	private SwitchButton replaceSwitch(RelativeLayout container,
+			SwitchButton previous, boolean on,
+			SwitchButton.SwitchChangeListener listener) {
+		if (previous != null) {
+			container.removeView(previous);
+		}
+		SwitchButton switchButton = new SwitchButton(this, on);
+		container.addView(switchButton);
+		switchButton.setOnChangeListener(listener);
+		return switchButton;
 	}
 
 	/**
@@ -196,13 +230,10 @@
 	 */
 	@Override
 	public void setToggleOn(boolean on) {
-		// Each call creates a new SwitchButton and adds it to the container, so a second call adds
-		// a second switch rather than updating the first.
-		tradeRemindSwitchContainer = (RelativeLayout) findViewById(R.id.switch_tradeRemind_push);
-		SwitchButton tradeRemindSwitchButton = new SwitchButton(this, on);
-		tradeRemindSwitchContainer.addView(tradeRemindSwitchButton);
-		tradeRemindSwitchButton
-				.setOnChangeListener(new SwitchButton.SwitchChangeListener() {
+		// A later push replaces this switch instead of adding a second one.
+		tradeRemindSwitchButton = replaceSwitch(tradeRemindSwitchContainer,
+				tradeRemindSwitchButton, on,
+				new SwitchButton.SwitchChangeListener() {
 					@Override
 					public void onSwitchChanged(SwitchButton b, boolean on) {
 						// The balance switch in setToggleEnabled uses this same saveSwitch call
@@ -220,11 +251,9 @@
 		// Sets the threshold row's state before adding the switch, so the row matches the switch's
 		// starting position.
 		setBalanceRemindEnabled(enabled);
-		balanceRemindSwitchContainer = (RelativeLayout) findViewById(R.id.switch_balanceRemind_push);
-		SwitchButton balanceRemindSwitchButton = new SwitchButton(this, enabled);
-		balanceRemindSwitchContainer.addView(balanceRemindSwitchButton);
-		balanceRemindSwitchButton
-				.setOnChangeListener(new SwitchButton.SwitchChangeListener() {
+		balanceRemindSwitchButton = replaceSwitch(balanceRemindSwitchContainer,
+				balanceRemindSwitchButton, enabled,
+				new SwitchButton.SwitchChangeListener() {
 					@Override
 					public void onSwitchChanged(SwitchButton b, boolean on) {
 						presenter.saveSwitch((byte) 3, on);
@@ -255,11 +284,8 @@
 	 */
 	@Override
 	public void setToggleVisible(boolean visible) {
-		smsSwitchContainer = (RelativeLayout) findViewById(R.id.switch_sms_push);
-		SwitchButton smsSwitchButton = new SwitchButton(this, visible);
-		smsSwitchContainer.addView(smsSwitchButton);
-		smsSwitchButton
-				.setOnChangeListener(new SwitchButton.SwitchChangeListener() {
+		smsSwitchButton = replaceSwitch(smsSwitchContainer, smsSwitchButton,
+				visible, new SwitchButton.SwitchChangeListener() {
 
 					@Override
 					public void onSwitchChanged(SwitchButton b, boolean on) {
@@ -276,11 +302,9 @@
 	 */
 	@Override
 	public void setToggleLocked(boolean locked) {
-		reminderSwitchContainer = (RelativeLayout) findViewById(R.id.switch_reminder_push);
-		SwitchButton reminderSwitchButton = new SwitchButton(this, locked);
-		reminderSwitchContainer.addView(reminderSwitchButton);
-		reminderSwitchButton
-				.setOnChangeListener(new SwitchButton.SwitchChangeListener() {
+		reminderSwitchButton = replaceSwitch(reminderSwitchContainer,
+				reminderSwitchButton, locked,
+				new SwitchButton.SwitchChangeListener() {
 
 					@Override
 					public void onSwitchChanged(SwitchButton b, boolean on) {
@@ -291,31 +315,12 @@
 
 	@Override
 	public void setToggleIndex(int index) {
-		phoneReminderText = (TextView) findViewById(R.id.tv_phone_reminder_time);
 		System.out.println("========switch_phone_push_flag=====" + index);
-		// Cases 0, 2, 5 and 10 are the same values showPhoneReminderDialog passes to
-		// setPhoneDelay. Any other index shows the same text as 0.
-		switch (index) {
-		case 0:
-			phoneReminderText.setText(R.string.system_setting_phone_tip_on);
-			break;
-		case 2:
-			phoneReminderText.setText(R.string.system_setting_phone_tip_off);
-			break;
-		case 5:
-			phoneReminderText.setText(R.string.system_setting_phone_tip_delay5);
-			break;
-		case 10:
-			phoneReminderText.setText(R.string.system_setting_phone_tip_delay10);
-			break;
-		default:
-			phoneReminderText.setText(R.string.system_setting_phone_tip_on);
-			break;
-		}
+		phoneReminderText.setText(phoneDelayTextRes(index));
 
 		// The click listener is attached only here, so the row opens the dialog only after the
-		// presenter has reported an index.
-		phoneReminderLayout = (RelativeLayout) findViewById(R.id.rl_phone_reminder);
+		// presenter has reported an index. A later push replaces the listener rather than adding
+		// one.
 		phoneReminderLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -337,50 +342,55 @@
 		// These are set after show. The dialog closes with Back but not with a touch outside it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
-		TextView tv_reminder_off, tv_reminder_delay10, tv_reminder_delay5, tv_reminder_immediately;
 		View view = builder.getContentView();
-		tv_reminder_off = (TextView) view.findViewById(R.id.tv_reminder_off);
-		tv_reminder_delay10 = (TextView) view
-				.findViewById(R.id.tv_reminder_delay10);
-		tv_reminder_delay5 = (TextView) view
-				.findViewById(R.id.tv_reminder_delay5);
-		tv_reminder_immediately = (TextView) view
-				.findViewById(R.id.tv_reminder_immediately);
-		tv_reminder_off.setOnClickListener(new View.OnClickListener() {
+		bindPhoneDelayOption(dialog, view, R.id.tv_reminder_off, 2);
+		bindPhoneDelayOption(dialog, view, R.id.tv_reminder_delay10, 10);
+		bindPhoneDelayOption(dialog, view, R.id.tv_reminder_delay5, 5);
+		bindPhoneDelayOption(dialog, view, R.id.tv_reminder_immediately, 0);
+	}
+
+	/**
+	 * Makes one dialog option dismiss the dialog, pass its delay to the presenter and show the
+	 * matching row text.
+	 *
+	 * @param dialog the phone reminder dialog
+	 * @param contentView the dialog's content view
+	 * @param optionId id of the option text inside the content view
+	 * @param delay the value passed to setPhoneDelay
+	 */
+	private void bindPhoneDelayOption(final CustomViewDialog dialog,
+			View contentView, int optionId, final int delay) {
+		TextView option = (TextView) contentView.findViewById(optionId);
+		option.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				presenter.setPhoneDelay(2);
-				phoneReminderText
-						.setText(R.string.system_setting_phone_tip_off);
+				presenter.setPhoneDelay(delay);
+				phoneReminderText.setText(phoneDelayTextRes(delay));
 			}
 		});
-		tv_reminder_delay10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				presenter.setPhoneDelay(10);
-				phoneReminderText
-						.setText(R.string.system_setting_phone_tip_delay10);
-			}
-		});
-		tv_reminder_delay5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				presenter.setPhoneDelay(5);
-				phoneReminderText
-						.setText(R.string.system_setting_phone_tip_delay5);
-			}
-		});
-		tv_reminder_immediately.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				presenter.setPhoneDelay(0);
-				phoneReminderText.setText(R.string.system_setting_phone_tip_on);
-			}
-		});
+	}
+
+	/**
+	 * Maps a phone reminder delay to the row text. Cases 0, 2, 5 and 10 are the same values the
+	 * dialog passes to setPhoneDelay. Any other value shows the same text as 0.
+	 *
+	 * @param delay the delay reported by the presenter or chosen in the dialog
+	 * @return the string resource for the row text
+	 */
+	private int phoneDelayTextRes(int delay) {
+		switch (delay) {
+		case 0:
+			return R.string.system_setting_phone_tip_on;
+		case 2:
+			return R.string.system_setting_phone_tip_off;
+		case 5:
+			return R.string.system_setting_phone_tip_delay5;
+		case 10:
+			return R.string.system_setting_phone_tip_delay10;
+		default:
+			return R.string.system_setting_phone_tip_on;
+		}
 	}
 
 	@Override
